The product list view model can only be built from what the providers hand out. A screen that already holds a CartRefresher has no way to have the view model use it: get() always asks the provider, and unless that provider returns the same instance each time, the screen and its view model end up with two different refreshers. Let a caller supply the CartRefresher it holds and get back a view model built around it, with every other dependency obtained as today. What get() returns, and the order in which it asks its providers, must not change.

Today get() is the only method here that produces a ProductListViewModel. It calls get() on all seventeen providers and passes the results straight to the constructor, with the CartRefresher in second place, taken from the field called configProvider. The comment in that method states the consequence plainly: two view models share a dependency only if its provider itself returns the same instance. The same holds between a view model and whoever asked for it.

That is awkward for the refresher in particular. A caller that already has one has probably obtained it to refresh a cart, and it wants the view model to work with that very object. Take a provider that creates a new instance on each call, and suppose the caller already received refresher A from it. Under the present lines get() asks configProvider again, receives refresher B, and the view model is built with B. The caller is left holding A, and nothing in the signature lets it say so. The only way round is to call the constructor by hand with all seventeen arguments, which copies this class's whole job into the caller.

I add a public method, getWithRefresher, that takes the CartRefresher and returns the view model. In the example above, getWithRefresher(A) builds the view model with A in second place, and configProvider is not asked at all, so no B comes into being. If the provider always returns one shared instance S, get() passes S exactly as before, and getWithRefresher(S) gives an equivalent result. The method is purely an addition for callers who need it.

The long argument list should exist only once, so I move it into a private create method that both public methods use. The simplest parameter for it would be the CartRefresher value itself, but then get() would have to call configProvider.get() before entering create, and the refresher would be requested ahead of sessionProvider. At present sessionProvider is asked first and configProvider second. A provider with side effects, or one that throws, could make that difference visible. Passing a Provider<CartRefresher> instead keeps the request in its present position, because Java evaluates the arguments from left to right.

For the caller's instance I wrap it in a small Provider that returns it. I write this as an anonymous class rather than a lambda, since nothing in these lines tells me which language level the module builds with, and the longer form works at any of them. Another route would be a copy of the whole factory with one provider swapped, but the constructor takes DelegateProvider arguments, so that would need conversions for the sake of a single value.

The new method returns ProductListViewModel rather than Object, which spares the caller a cast. I leave the return type of get() alone, as it overrides an inherited method and existing code may rely on the declared type. A null refresher is handed on as it is, just as a null from a provider is today; the Javadoc says the argument must not be null, and I add no check that the other sixteen values do not have either.

Several comments have to follow. Three field comments describe their position as an argument in get(), and once the constructor call sits in create that wording is wrong, so they refer to the view model's arguments instead. The configProvider field also gets a comment, because its name says nothing about a CartRefresher and it is now the one provider that a public method skips. The header gains a short paragraph on the second way of building.

A test should use providers that record their calls. For get() it should pin that all seventeen are asked once, with sessionProvider before configProvider. For getWithRefresher it should pin that configProvider is never asked, that the other sixteen are each asked once, and that the view model receives the very instance passed in. Two calls with the same refresher should still yield two separate view models.

@@ -4,6 +4,10 @@
  * the view model in field order. The constructor takes DelegateProvider arguments and stores them
  * in fields typed Provider of a specific class, so each delegate must yield the type its field
  * declares.
+ *
+ * getWithRefresher() builds the same view model around a CartRefresher that the caller already
+ * holds. It asks the other sixteen providers just as get() does and does not ask the
+ * CartRefresher provider.
  */
 package app.cart;
 
@@ -39,12 +43,16 @@
 
 public final class AppFactory implements ProvidingFactory {
   /**
-   * Despite its name, this field holds the PromoCodeUseCase provider, the first argument in get().
-   * The fields below follow the same argument order, and the field names do not describe their
-   * types.
+   * Despite its name, this field holds the PromoCodeUseCase provider, the first argument of the
+   * view model. The fields below follow the same argument order, and the field names do not
+   * describe their types.
    */
   public final Provider<PromoCodeUseCase> sessionProvider;
 
+  /**
+   * Holds the CartRefresher provider, the second argument of the view model. get() asks it,
+   * getWithRefresher() does not.
+   */
   public final Provider<CartRefresher> configProvider;
 
   public final Provider<FastDeliveryEligibilityUseCase> analyticsProvider;
@@ -60,7 +68,7 @@
   public final Provider<FetchProposePackageDataUseCase> authProvider;
 
   /**
-   * Holds the CartClearMapper provider, the ninth argument in get().
+   * Holds the CartClearMapper provider, the ninth argument of the view model.
    */
   public final Provider<CartClearMapper> navigatorProvider;
 
@@ -77,7 +85,7 @@
   public final Provider<EditModeMapper> dispatcherProvider;
 
   /**
-   * Holds the AutoCompleteErrorFunction provider, the sixteenth argument in get().
+   * Holds the AutoCompleteErrorFunction provider, the sixteenth argument of the view model.
    */
   public final Provider<AutoCompleteErrorFunction> cacheProvider;
 
@@ -122,9 +130,27 @@
 
   @Override
   public final Object get() {
-    // Calls get() on all seventeen providers every time. Two view models share a dependency only
-    // if its provider itself returns the same instance.
-    return new ProductListViewModel(sessionProvider.get(), configProvider.get(), analyticsProvider.get(), loggerProvider.get(), repositoryProvider.get(), useCaseProvider.get(), mapperProvider.get(), authProvider.get(), navigatorProvider.get(), 
+    return create(configProvider);
+  }
+
+  /**
+   * Builds a new view model that uses the given CartRefresher, which must not be null, instead of
+   * one from configProvider. All other dependencies come from their providers, as in get().
+   */
+  public final ProductListViewModel getWithRefresher(final CartRefresher cartRefresher) {
+    return create(new Provider<CartRefresher>() {
+      @Override
+      public CartRefresher get() {
+        return cartRefresher;
+      }
+    });
+  }
+
+  private ProductListViewModel create(Provider<CartRefresher> cartRefresherProvider) {
+    // Calls get() on all seventeen providers every time, in argument order. Two view models share
+    // a dependency only if its provider itself returns the same instance. The CartRefresher comes
+    // in as a provider so that it is still asked for after the PromoCodeUseCase.
+    return new ProductListViewModel(sessionProvider.get(), cartRefresherProvider.get(), analyticsProvider.get(), loggerProvider.get(), repositoryProvider.get(), useCaseProvider.get(), mapperProvider.get(), authProvider.get(), navigatorProvider.get(),
         tokenProvider.get(), clientProvider.get(), settingsProvider.get(), storeProvider.get(), factoryProvider.get(), dispatcherProvider.get(), cacheProvider.get(), apiProvider.get());
   }
 }
